While the JS bundle downloads, the dialog shows only a bare percentage, so a user on a slow connection cannot tell how large the bundle is or how much of it has arrived. If the server sends no length, the percentage is meaningless and even negative. Please show the downloaded size and the total size beside the percentage, and let the dialog's progress bar follow the same value. When the total is unknown, show only the downloaded size and keep the bar in its busy state. Once the download finishes, the bar should be full.

The progress callback computes a percentage from soFarBytes and totalBytes and writes it to mTvDesc as text such as "(33%)". The warn callback does the same arithmetic with the task's smallFileSoFarBytes and smallFileTotalBytes. Both callbacks already receive the two byte counts, but they throw them away once the ratio is taken. The user therefore sees how far the download is in relative terms, and never learns whether the remaining part is a few kilobytes or many megabytes.

The same lines have a second weakness, which is the division itself. FileDownloader reports a total of -1 when the server gives no content length, and neither callback checks for that. With 5242880 bytes received and a total of -1, progress computes 5242880.0 / -1 * 100 and shows "(-524288000%)". The condition in warn does not help, because it only compares the two counts for equality, and 5242880 differs from -1.

These two points belong together. A percentage needs a known total, whereas the number of received bytes is meaningful in every case. Once the size is part of the text, there is also something honest to show when the percentage cannot be computed, so I do not need to invent a placeholder.

I put the presentation into one private function, showProgress, which takes the two counts. It treats a total greater than zero as known. In that case it writes the percentage followed by both sizes, and otherwise it writes the received size alone. Formatting inside each callback would be a smaller step, but warn and progress already duplicate the formula, and a second branch plus size formatting in both places would make it easy for them to drift apart.

For the normal case, take 5242880 bytes of 20971520. The present lines show "(25%)", and the new text is "(25%) 5.0MB/20.0MB". For the unknown case above, the text becomes "5.0MB" instead of the negative percentage. The percentage keeps its parentheses and its truncation through toInt, so 333 of 1000 bytes still gives 33, now as "(33%) 333B/1000B".

The bar is the other half of the request. Neither progress nor warn touches mProgressBar; both write only to mTvDesc. With a known total I switch the bar to determinate mode, set its maximum to 100 and give it the same percent value as the text. With an unknown total I make it indeterminate, which is the platform's own way of saying that work goes on without a known end. If the layout uses a spinner style that only supports indeterminate mode, these calls should have no visible effect, so I still want to check the style of progress_bar in the layout.

The completed callback needs a matching step. The last progress report may well arrive before the final bytes, and a download of unknown length leaves the bar indeterminate. I therefore set the bar to its maximum where completed puts the file_down_load_done text. The unzip chain starts right after that, so a full bar stands for the finished download and not for the finished copy, which is also what the text beside it says. Because completed and showProgress both need the same three bar calls, they share a small helper, showBar.

For the sizes I consider android.text.format.Formatter, which is the obvious platform choice. It needs a Context, and its unit step differs between Android versions, so the same byte count can give different text on two devices. A short formatSize function with a step of 1024 is predictable and easy to check. It prints whole bytes below 1024, then kilobytes and megabytes with one decimal. I pass Locale.US to String.format so that the decimal separator stays a point, in line with the fixed, unlocalised form of the percentage text.

A few boundaries deserve attention. A count of 1023 gives "1023B" and 1024 gives "1.0KB". A count just under one megabyte, 1048575, rounds to "1024.0KB", which looks slightly odd but is not wrong enough to justify more code. The counts are Int, so the largest possible value is about "2048.0MB" and no gigabyte unit is needed. A total of 0 falls into the unknown branch, so the division never sees a zero denominator.

In warn I keep the existing condition, so a task whose two counts are equal still leaves the text alone. Only the body changes to the shared call. The log messages in both callbacks also stay as they are. The comments there quote "(25%)" for 300 of 1200 bytes and "(33%)" for 333 of 1000 bytes, so they have to quote the new text, and the file's header comment should mention the sizes and the bar as well.

What a caller notices is purely visual: a longer progress text, a bar that moves, and a sensible display for downloads of unknown length. newInstance keeps its parameters, and the DOWNLOAD_URL key is untouched. I keep the new constants and functions private, because nothing outside the dialog has a reason to use them. The text grows from a handful of characters to around twenty, so the width of tv_desc is worth a look on a narrow screen.

A test should drive the listener's callbacks and pin down what the views hold. For 300 of 1200 bytes I expect "(25%) 300B/1.2KB" and a bar at 25 of 100, from warn as well as from progress. For 5242880 bytes with a total of -1, I expect "5.0MB" without a percent sign and an indeterminate bar. Calling completed after that unknown-length case should leave the bar determinate and at 100, since that transition is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zipped JS bundle with FileDownloader into a cache folder, unzips it, and copies each
  * extracted file into the bundle directory under the same relative path. The download is created
- * and started in onViewCreated. Its listener shows progress in mTvDesc. On completion an Rx chain
+ * and started in onViewCreated. Its listener shows the percentage and the downloaded and total size
+ * in mTvDesc, and moves mProgressBar along with them. If the total size is unknown, only the
+ * downloaded size is shown and the bar is indeterminate. On completion an Rx chain
  * does the unzip and copy off the main thread, then reports onCompleted and closes the dialog. A
  * failed download reports onError and closes the dialog as well. The task is paused in
  * onDestroyView.
@@ -26,6 +28,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 import java.io.File
+import java.util.Locale
 
 import org.apache.log4j.Logger
 
@@ -40,6 +43,16 @@
     companion object {
 
         const val DOWNLOAD_URL = "DOWNLOAD_URL"
+
+        /**
+         * Top of the percentage scale, used for the text in mTvDesc and for mProgressBar.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Step between the size units B, KB and MB.
+         */
+        private const val SIZE_UNIT = 1024
 
         /**
          * The URL goes into the arguments bundle, where onViewCreated reads it back; the listener
@@ -92,11 +105,10 @@
                             override fun warn(task: BaseDownloadTask) {
 
                                 // FileDownloader calls warn when the same task is already running.
-                                // The percentage is shown unless every byte is already there; for
-                                // example, 300 of 1200 bytes shows "(25%)".
+                                // The progress is shown unless every byte is already there; for
+                                // example, 300 of 1200 bytes shows "(25%) 300B/1.2KB".
                                 if (task.smallFileSoFarBytes != task.smallFileTotalBytes) {
-                                    val percent = (task.smallFileSoFarBytes.toDouble() / task.smallFileTotalBytes * 100).toInt()
-                                    mTvDesc?.setText("(" + percent + "%)")
+                                    showProgress(task.smallFileSoFarBytes, task.smallFileTotalBytes)
                                 }
                                 mLogger.debug("重复")
                             }
@@ -104,6 +116,9 @@
                             override fun completed(task: BaseDownloadTask?) {
                                 mLogger.debug("完成")
                                 mTvDesc?.setText(R.string.file_down_load_done)
+                                // The last progress call may come before the final bytes, and the
+                                // bar is indeterminate if the total size was unknown.
+                                showBar(PROGRESS_MAX)
                                 //拷贝到目标路径
                                 Observable.defer { Observable.just(CompressUtil.unzip(mCacheFilePath, "")) }
                                         .subscribeOn(Schedulers.io())
@@ -147,10 +162,8 @@
                             }
 
                             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                                // toInt truncates rather than rounds. For example, 333 of 1000
-                                // bytes gives 33.3, which shows as "(33%)".
-                                val percent = (soFarBytes.toDouble() / totalBytes * 100).toInt()
-                                mTvDesc?.setText("(" + percent + "%)")
+                                // For example, 333 of 1000 bytes shows "(33%) 333B/1000B".
+                                showProgress(soFarBytes, totalBytes)
                                 mLogger.debug("进度")
                             }
 
@@ -160,6 +173,43 @@
                         })
         mTask?.start()
 
+    }
+
+    /**
+     * Shows the download progress in mTvDesc and mProgressBar. FileDownloader reports a total of -1
+     * when the server sends no length. No percentage can be computed then, so only the downloaded
+     * size is shown and the bar is indeterminate.
+     */
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        if (totalBytes > 0) {
+            // toInt truncates rather than rounds, so 33.3 shows as 33.
+            val percent = (soFarBytes.toDouble() / totalBytes * PROGRESS_MAX).toInt()
+            mTvDesc?.setText("(" + percent + "%) " + formatSize(soFarBytes) + "/" + formatSize(totalBytes))
+            showBar(percent)
+        } else {
+            mTvDesc?.setText(formatSize(soFarBytes))
+            mProgressBar?.isIndeterminate = true
+        }
+    }
+
+    private fun showBar(percent: Int) {
+        mProgressBar?.isIndeterminate = false
+        mProgressBar?.max = PROGRESS_MAX
+        mProgressBar?.progress = percent
+    }
+
+    /**
+     * Examples: 300 gives "300B", 1200 gives "1.2KB" and 5242880 gives "5.0MB".
+     */
+    private fun formatSize(bytes: Int): String {
+        if (bytes < SIZE_UNIT) {
+            return bytes.toString() + "B"
+        }
+        val kb = bytes.toDouble() / SIZE_UNIT
+        if (kb < SIZE_UNIT) {
+            return String.format(Locale.US, "%.1fKB", kb)
+        }
+        return String.format(Locale.US, "%.1fMB", kb / SIZE_UNIT)
     }
 
     override fun onDestroyView() {
